A screen that pages through a match's cached messages cannot tell when it has reached the oldest one. The reply to a paged read carries only the converted list, whose length is not a reliable sign of how many cached rows were read, so the caller must ask for another page and see whether it comes back empty. The same reply should also say, in arg1, whether older cached rows remain for that match: 1 if so, 0 if not. Reading the whole match at once should always report 0. Page size, page contents and order stay as they are.

The paged read in queryMatchDataList takes a position, skips position * 20 rows, takes at most 20, and posts one Message to the handler. That Message has obj set to the result of LiveDataSplit.getDataTime(mList) and what set to read_cache. Nothing in it says how many rows the query returned or whether the match has more below them. A caller scrolling back through history learns that it is finished only by asking for one page too many.

The list in obj looks like a hint, but I do not trust it. It is built from LiveBean objects, not from the cached rows, and then goes through getDataTime. The conversion probably does not keep one bean per row, since some messages stand for several beans and others are not meant for display, so a full page may arrive as a short list or a long one. Only the code that holds the raw query result can answer the question, and that is the Runnable in this method.

The simplest reliable way is to ask the database for one row more than a page. With MATCH_PAGE_SIZE at 20, the limit becomes 21 while the offset stays position * 20. If 21 rows come back, at least one older row exists beyond this page. If 20 or fewer come back, this page ends the history. The extra row is evidence only, so I cut it off before anything else reads the list. The query sorts in descending order, which means the row I cut is the last of the 21, and it is exactly the row that the next position starts with.

I consider a count over the same two conditions instead. It works, but it costs a second query on every page and then needs arithmetic against the position to give the same yes or no. Testing whether the page holds exactly 20 rows is cheaper still but wrong at the boundary: a match with exactly 20 rows would claim there is more. Fetching one extra row gives an exact answer from the query that already runs.

For delivery I use arg1 on the existing Message. Wrapping the list and a flag in a new object in obj would break any handler that treats obj as the list, and a second Message could arrive separately from the page it describes. arg1 is an int that this code leaves unset today, so a fresh Message has 0 there, and a handler that ignores it sees no difference. Two public constants, MORE_CACHE_ROWS and NO_MORE_CACHE_ROWS, give the values 1 and 0 readable names for handlers.

Take a match with 45 cached rows below tempId. Today position 0 reads 20 rows, position 1 reads 20 and position 2 reads 5, and all three replies have arg1 at 0, so the caller cannot tell the last from the others. With the new limit, position 0 fetches 21 rows, keeps 20 and sends 1. Position 1 skips 20, fetches 21, keeps 20 and sends 1. Position 2 skips 40, fetches 5, keeps all 5 and sends 0.

The boundary case is a match with exactly 20 rows. Today position 0 reads all 20 and the reply says nothing about the end, so a careful caller asks for position 1 and gets a read with no rows. With the new query, position 0 still gets only 20 rows although the limit allows 21, and arg1 is 0, so the second request is no longer needed. A match with no rows, or a position past the end, gives an empty result and also 0, and the message is still posted.

The trimming has to happen before the log call and before the null and size check that guards the conversion. Then the logged array and the converted beans cover at most 20 rows, as now. A view from subList is enough, because the code only reads it. The old log line already calls toString on the list without a null check, so calling size on it first assumes nothing new.

queryAllMatchDataList posts the same read_cache code, and AiBallLivePresenterImpl uses it with the current time as tempId. A handler may serve both reads, so the meaning of arg1 should hold for both. The full read has no offset or limit and leaves nothing behind, so it sets NO_MORE_CACHE_ROWS explicitly. The value is 0, which is what a fresh Message already carries, so that caller receives the same message as before.

Tests should pin the boundary with 0, 20, 21 and 45 rows and check arg1 at each position. They should also check that position 0 and position 1 of a 21-row match share no row and miss none, since the trimmed row must reappear as the first row of the next page. A page whose rows produce few or no beans but which has older rows behind it should still report 1. Finally, the full read should report 0 for a match with more than 20 rows.

@@ -49,6 +49,21 @@
      * old name are no longer read.
      */
     private static final String dbName = "deepcube_matcg_msg";
+    /**
+     * Number of cached rows in one page of queryMatchDataList. The offset, the limit and the
+     * trimming of the extra row all have to use this value, or pages would overlap or leave gaps.
+     */
+    private static final int MATCH_PAGE_SIZE = 20;
+    /**
+     * Value of arg1 in a read_cache message when the match still has cached rows older than the
+     * ones in this message.
+     */
+    public static final int MORE_CACHE_ROWS = 1;
+    /**
+     * Value of arg1 in a read_cache message when no older cached rows are left. It equals the
+     * default of arg1 in a fresh Message.
+     */
+    public static final int NO_MORE_CACHE_ROWS = 0;
 
     /**
      * This constructor is public, so callers can build managers outside getInstance, and each one
@@ -156,21 +171,24 @@
      *
      * @param matchId  比赛id
      * @param position 位置
+     * @param tempId   只查询id小于此值的数据
+     * @param mHandler 接收结果，arg1表示是否还有更早的缓存数据
      */
     public void queryMatchDataList(final int matchId, int position, final long tempId, final Handler mHandler) {
-        // Reads one page of 20 cached rows for a match, skipping rows whose id is not below
-        // tempId. The page is turned into LiveBeans and posted to mHandler with what set to
-        // read_cache.
+        // Reads one page of MATCH_PAGE_SIZE cached rows for a match, skipping rows whose id is not
+        // below tempId. The page is turned into LiveBeans and posted to mHandler with what set to
+        // read_cache and arg1 set to MORE_CACHE_ROWS or NO_MORE_CACHE_ROWS.
         final DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         // 获取Dao对象管理者
         DaoSession daoSession = daoMaster.newSession();
         final MatchDataCacheDao matchDataCacheDao = daoSession.getMatchDataCacheDao();
         // position selects the page: position 2 skips 40 matching rows and takes the next 20. Rows
         // are sorted in descending order by the DAO's properties, in the order the DAO lists them.
+        // One row beyond the page is fetched, only to learn whether older rows exist.
         final QueryBuilder qb = matchDataCacheDao.queryBuilder().where(MatchDataCacheDao.Properties.Matchid.eq(matchId))
                 .where(MatchDataCacheDao.Properties.Id.lt(tempId))
-                .offset(position * 20)
-                .limit(20)
+                .offset(position * MATCH_PAGE_SIZE)
+                .limit(MATCH_PAGE_SIZE + 1)
                 .orderDesc(matchDataCacheDao.getProperties());
         AsyncSession asyncSession = daoSession.startAsyncSession();
         asyncSession.runInTx(new Runnable() {
@@ -179,6 +197,13 @@
                 // Runs on the async worker, so the Handler below is the only way the result gets
                 // back to the caller.
                 List list = qb.list();
+                // The extra row belongs to the next page, so it is cut off before the rows are
+                // used. The bean list cannot answer this question, because one row may expand to
+                // several beans or be dropped.
+                boolean hasMore = list.size() > MATCH_PAGE_SIZE;
+                if (hasMore) {
+                    list = list.subList(0, MATCH_PAGE_SIZE);
+                }
                 Logger.i("查询出来的信息", "数组：" + list.toString());
                 List<LiveBean> mList = new ArrayList<>();
                 if (list != null && list.size() > 0) {
@@ -208,6 +233,7 @@
                 // The message is posted even when no row matched, so the handler gets an empty
                 // list rather than no reply.
                 Message obtain = mHandler.obtainMessage();
+                obtain.arg1 = hasMore ? MORE_CACHE_ROWS : NO_MORE_CACHE_ROWS;
                 obtain.obj = LiveDataSplit.getDataTime(mList);
                 obtain.what = ServerCodeType.read_cache;
                 mHandler.sendMessage(obtain);
@@ -262,6 +288,9 @@
                 }
 
                 Message obtain = mHandler.obtainMessage();
+                // Every row below tempId was read, so a handler shared with the paged query must
+                // not ask for more.
+                obtain.arg1 = NO_MORE_CACHE_ROWS;
                 obtain.obj = LiveDataSplit.getDataTime(mList);
                 obtain.what = ServerCodeType.read_cache;
                 mHandler.sendMessage(obtain);
